Handling an alarm record currently sends whatever the screen passes straight to the server. A missing or whitespace-only record id, string of ids, or reason still costs a round trip, and the user learns nothing specific when it fails. Both requests should reject a blank target or a blank reason before anything is sent. The rejection should come back through the same failure callback the screen already handles for that request, with a message saying what is missing. Values that are accepted should be sent without surrounding whitespace, so padded input does not become part of the stored record.

The presenter has two entry points. `handleAlarmRecordById(id, reason)` targets one record and `handleAlarmRecords(ids, reason)` targets a string of ids. Each fetches a fresh `NEWHandleAlarmRecordModel` through `getModelMap()` under the key "alarmRecordHandle" and passes its arguments through unchanged, together with a `HandleAlarmRecordHint`. The hint's `successInfo` and `failInfo` forward the message to the view only when `getIView()` is non-null. The Javadoc on both methods states plainly that nothing is checked: id and reason go to the model "as given", and ids reaches it "untouched".

That is the gap. The presenter is the last place that knows which request is being made before the model does network work, yet it accepts an empty id, an empty reason, or strings made only of spaces. Any rejection then has to come from the server, with whatever wording the server uses. A handling reason is the point of this screen, since a record is marked handled *with* a reason. A blank one should be caught locally and named clearly.

I want the check to report through the existing per-request view methods: `handleAlarmRecordByIdFail` for the single case and `handleAlarmRecordsFail` for the batch case. The screen already tells the two kinds of request apart by which method fires, and it already shows a failure message from each. A local rejection therefore needs no new view contract. The activity implements `NEWHandleAlarmRecordContract.NEWHandleAlarmRecordView`, and adding methods there would force changes outside this class for no gain. Throwing an exception instead would break the way the screen consumes outcomes, which is purely through callbacks.

I'll add a small private static helper, `trimToNull`. It returns the trimmed value, or null when the input is null or nothing is left after trimming. Each method trims both arguments through it. If the target is missing, the matching fail method gets the "no record selected" message. Otherwise, if the reason is missing, it gets the "enter a reason" message. In both cases the method returns before `getModelMap()` is called, so no model is created and nothing is sent. When both values survive, the trimmed versions go to the model, not the raw ones. The two message texts become private constants at the top of the class, so both methods share one wording.

The id check comes before the reason check. That means when both are blank the user is told about the selection first, which matches the order they are filled in on the screen. The local fail call is wrapped in the same `getIView() != null` test the callbacks use, so it behaves consistently with them. The call happens synchronously while the screen is calling in, so the view should normally be attached at that point.

For the batch string I only trim the outside. The presenter does not know the separator or the format the server expects for `ids`. Splitting, deduplicating or re-joining it here would risk changing what the server receives, which is a protocol I should not touch. So a value like " 3,5 " becomes "3,5", but a string such as "," is not blank and still goes to the model. Judging whether its pieces are valid stays with the server. The Javadoc for `handleAlarmRecords` needs to say this precisely, because its current claim that ids reaches the model "untouched" will no longer be true. It now loses its outer whitespace. The header comment and the single-record Javadoc likewise need to describe the local rejection and the trimming instead of "as given".

Two examples make the difference concrete. Today, `handleAlarmRecordById("  ", "sensor reset")` builds a model and calls `handleAlarmRecordById("  ", "sensor reset", hint)`, and the outcome depends on the server. With the new check, `trimToNull("  ")` is null. The view receives `handleAlarmRecordByIdFail("Please select an alarm record to handle")` and no model is built. Today, `handleAlarmRecords(" 12,15 ", " ")` sends both strings as they are. Now the ids trim to "12,15", the reason trims to null, and the view receives `handleAlarmRecordsFail("Please enter a handling reason")`. A well-formed call such as `handleAlarmRecordById(" 42 ", " reset on site ")` still reaches the model, now as "42" and "reset on site".

Nothing else in the class changes. `getModelMap` still builds a new model per call, `loadModelMap` still uses the same key, and the callbacks route server replies exactly as before. The activity constructs the presenter through `loadPresenter()` and calls these two methods with strings. Those call sites compile unchanged, and the contract's method signatures stay the same.

A test should pin down several things. Null, empty and whitespace-only ids each produce the id message on the matching fail method and never touch the model. A blank reason with a valid id produces the reason message. When both are blank, the id message wins. Accepted values reach the model trimmed, and for the batch case only the outer whitespace is removed, while inner content such as "3, 5" keeps its spacing. Each check should run against both entry points, so the by-id and records fail methods are never crossed.

One thing I still want to confirm is the activity's handling of the fail methods. It probably dismisses a progress indicator there. A local rejection arrives synchronously, so if the screen shows its indicator only after calling the presenter, the dismissal could come before the show. That is a question for the screen's ordering, not something this class can settle. I'll leave it noted rather than work around it here.

@@ -4,7 +4,8 @@
  * NEWHandleAlarmRecordModel and the same callback type, but each reports to its own pair of view
  * methods, so the screen can tell which kind of request finished. Each request builds its model
  * through getModelMap and gets it under one key. The callbacks forward the message only when
- * getIView() is non-null.
+ * getIView() is non-null. Before any model is built, both requests trim their arguments and
+ * reject a blank target or a blank reason through the same fail method the server reply would use.
  */
 package dornera.com.fbenvironmentcloudcontrol.newpresenter;
 
@@ -17,6 +18,11 @@
 import dornera.com.fbenvironmentcloudcontrol.newmodel.NEWHandleAlarmRecordModel;
 
 public class NEWHandleAlarmRecordPresenter extends BasePresenter<NEWHandleAlarmRecordActivity> implements NEWHandleAlarmRecordContract.NEWHandleAlarmRecordPresenter{
+    /** Sent to the fail method when the record id, or the string of ids, is blank. */
+    private static final String MSG_EMPTY_ID = "Please select an alarm record to handle";
+    /** Sent to the fail method when the handling reason is blank. */
+    private static final String MSG_EMPTY_REASON = "Please enter a handling reason";
+
     /**
      * Creates a new NEWHandleAlarmRecordModel on each call, so the single and batch requests never
      * share a model.
@@ -36,13 +42,23 @@
     }
 
     /**
-     * id and reason are passed to the model as given. Success and failure both carry a message
-     * string, sent to handleAlarmRecordByIdSuccess or handleAlarmRecordByIdFail.
+     * id and reason are trimmed. If either is blank, handleAlarmRecordByIdFail gets a message naming
+     * what is missing (the id is checked first) and the model is never built. Otherwise the trimmed
+     * values go to the model. Success and failure both carry a message string, sent to
+     * handleAlarmRecordByIdSuccess or handleAlarmRecordByIdFail.
      */
     @Override
     public void handleAlarmRecordById(String id, String reason) {
+        String checkedId = trimToNull(id);
+        String checkedReason = trimToNull(reason);
+        if (checkedId == null || checkedReason == null) {
+            if (getIView() != null) {
+                getIView().handleAlarmRecordByIdFail(checkedId == null ? MSG_EMPTY_ID : MSG_EMPTY_REASON);
+            }
+            return;
+        }
         ((NEWHandleAlarmRecordModel) getModelMap().get("alarmRecordHandle"))
-                .handleAlarmRecordById(id,reason,new NEWHandleAlarmRecordModel.HandleAlarmRecordHint(){
+                .handleAlarmRecordById(checkedId,checkedReason,new NEWHandleAlarmRecordModel.HandleAlarmRecordHint(){
 
                     @Override
                     public void successInfo(String msg) {
@@ -63,14 +79,23 @@
     }
 
     /**
-     * ids is a single string, and it reaches the model untouched with no splitting or counting
-     * here. The reply uses the same HandleAlarmRecordHint as the single-record case but goes to
-     * the records-specific view methods.
+     * ids is a single string. Only its outer whitespace is trimmed, and it reaches the model with no
+     * splitting or counting here. A blank ids or reason is reported to handleAlarmRecordsFail without
+     * building a model, ids being checked first. The reply uses the same HandleAlarmRecordHint as the
+     * single-record case but goes to the records-specific view methods.
      */
     @Override
     public void handleAlarmRecords(String ids, String reason) {
+        String checkedIds = trimToNull(ids);
+        String checkedReason = trimToNull(reason);
+        if (checkedIds == null || checkedReason == null) {
+            if (getIView() != null) {
+                getIView().handleAlarmRecordsFail(checkedIds == null ? MSG_EMPTY_ID : MSG_EMPTY_REASON);
+            }
+            return;
+        }
         ((NEWHandleAlarmRecordModel) getModelMap().get("alarmRecordHandle"))
-                .handleAlarmRecords(ids, reason, new NEWHandleAlarmRecordModel.HandleAlarmRecordHint(){
+                .handleAlarmRecords(checkedIds, checkedReason, new NEWHandleAlarmRecordModel.HandleAlarmRecordHint(){
 
                     @Override
                     public void successInfo(String msg) {
@@ -87,4 +112,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
